The tag row in the retain dialog hides tags without saying so. When the tags of a recommended title are wider than the screen allows, the row simply stops, and nothing tells the viewer that more tags exist. If the very first tag is too wide, the row is blank, which looks as if the title had no tags at all. The row should show how many tags are left out, as a "+N" label at its end, and it should always show at least the first tag, shortened if necessary. Rows whose tags all fit should look as they do now.

Kind 1 fills `binding.labelContainer` with one label per entry of the tag list for `recommendList[value]`. Today the loop adds each label's `measuredWidth` plus 8 dp to `totalWidth` and compares that sum with `retryCount`, which is the screen width less twice 16 dp. As soon as the sum is greater, the code returns from `run`, so the current label and every later one are dropped. The viewer gets no sign of this.

The comment in the loop gives a good example: 1000 px are available and the labels cost 324, 424 and 374 px including margins. The sums 324 and 748 fit, then 1122 does not, so two labels appear. A title with exactly those two tags would produce an identical row. The worse case is a single tag that costs 1100 px: the first comparison already fails, nothing is added, and the row is as empty as it is for a title without tags.

I want a "+N" label at the end of a row that cannot hold everything. The difficulty is that this label takes up width too, so it cannot just be appended at the point where the loop gives up. In a row where two tags cost 980 of 1000 px, the counter would itself run past the edge. The number of visible tags therefore has to be settled before any view goes into the container, which means that all labels must be built and measured first.

To do that, I turn the loop body into a local function, `tagLabel`, which builds and measures one label and returns it. The tags and the counter both go through it, so the counter looks like the tags and is measured in the same way. A local function keeps the code where it is used and leaves the label-building lines as they stand. A separate string of style calls for the counter would be the alternative, but the two could then drift apart.

The selection starts with `shown` equal to the number of labels and no counter. While more than one label is shown and the labels plus the counter exceed the available width, `shown` drops by one and the counter is rebuilt for the new number of hidden tags. Rebuilding matters because "+10" is wider than "+9". When every tag fits, the loop body never runs, so no counter is made and the row contains the same labels as before. The margin is still counted for the last label, so the decision about whether everything fits is unchanged.

Suppose the counter costs 90 px with its margin. In the 324, 424 and 374 example, the full row needs 1122 px, so `shown` becomes 2 and the counter reads "+1". The total is 748 plus 90, or 838 px, which fits, and the viewer sees two tags and "+1". With costs of 500, 480 and 300 px, the present code shows two tags at 980 px. The new code finds 1070 px with the counter, goes down to one tag, and shows "+2" at a total of 590 px. One tag fewer is visible there, which is the price of an honest count.

The loop stops at one label, because a counter on its own would say very little. That first label may still be too wide, so it gets an end ellipsis and a `maxWidth` equal to the available width minus the counter and the label's own margin. For the single 1100 px tag there is no counter, and if 8 dp is 24 px the limit is 976 px, so the viewer sees a shortened tag instead of a blank row. When the first label already fits, the limit is at least its natural width and changes nothing. I clamp the limit at zero so that a very small screen width cannot make it negative.

I considered skipping a wide tag and trying the shorter ones after it, since that would fill the row better. It would show tags out of sequence, though, and the order probably carries meaning, so I keep to the leading tags. Wrapping onto a second line would need a different container and would change the dialog's height, which is more than this problem calls for.

`TVRetainDialog` posts this runnable with its current position as `value`, and that call stays as it is. The name `retryCount` has nothing to do with a width, so I call the value `rowWidth` while I am reworking the code that reads it. The header comment and the one about an empty row also need small corrections, because an oversized first tag no longer leaves the row empty.

A test should pin down four cases: all tags fit and there is no counter, the last tags overflow and the counter shows the right number, the counter pushes out a tag that would have fitted without it, and a single oversized tag appears with an ellipsis. In the first three cases the children of `labelContainer` and their texts are enough to check, while the fourth also needs the label's `ellipsize` and `maxWidth`, since its `text` stays the full tag. Running the same position twice should also give the same row, since the container is cleared first.

@@ -2,13 +2,15 @@
  * Applies the integer value to target in one of several ways chosen by kind, so one Runnable class
  * carries many small steps. Each branch casts target to the type that kind expects, so a kind
  * paired with the wrong target throws ClassCastException when run. Most kinds adjust app UI: they
- * set sign-in progress margins, rebuild the retain dialog's tag row, set a status spacer's height,
+ * set sign-in progress margins, rebuild the retain dialog's tag row (ending in a "+N" label when
+ * some tags do not fit), set a status spacer's height,
  * select a pager page or scroll a list. Kinds 5, 6, 7 and 14, and every unlisted kind, pass target
  * and value to static methods of library classes. Kinds 2, 3, 8, 9 and 10 do nothing.
  */
 package app.callback
 
 import android.media.AudioManager
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
@@ -61,7 +63,8 @@
             1->{
                 (target as TVRetainDialog).apply {
                     // Cleared first, so each run rebuilds the row for recommendList[value] instead
-                    // of appending to old labels. A null or empty tag list leaves the row empty.
+                    // of appending to old labels. Only a null or empty tag list leaves the row
+                    // empty.
                     binding.labelContainer.removeAllViews()
                     val recommendBean = recommendList[value]
                     recommendBean.playletTagName?.let {
@@ -86,13 +89,13 @@
                                 wm?.defaultDisplay?.getMetrics(displayMetrics)
                                 screenWidth = displayMetrics.widthPixels
                             }
-                            // Width available for the tag labels
-                            val retryCount = screenWidth - AppUtil2.dpToPx(16).times(2)
-                            // Running sum of each label's measured width plus its 8 dp end margin,
-                            // compared against retryCount.
-                            var totalWidth = 0
-
-                            for (label in it) {
+                            // Width available for the tag labels and the "+N" counter
+                            val rowWidth = screenWidth - AppUtil2.dpToPx(16).times(2)
+                            // End margin of every label, which counts towards the row's width.
+                            val labelGap = AppUtil2.dpToPx(8)
+
+                            // Builds and measures one label; tags and the counter share its style.
+                            fun tagLabel(label: CharSequence?): TextView {
                                 val labelTextView = TextView(context).apply {
                                     layoutParams = LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -112,18 +115,33 @@
                                     View.MeasureSpec.UNSPECIFIED,
                                     View.MeasureSpec.UNSPECIFIED
                                 )
-                                totalWidth += labelTextView.measuredWidth + AppUtil2.dpToPx(8)
-
-                                if (totalWidth > retryCount) {
-                                    // Because let and apply are inline, this returns from run, so
-                                    // the label that overflows and all later ones are dropped. For
-                                    // example, with 1000 px available and labels costing 324, 424
-                                    // and 374 px with margins, the sums 324 and 748 fit, and the
-                                    // third, at 1122, stops the loop.
-                                    return
-                                }
-                                binding.labelContainer.addView(labelTextView)
-                            }
+                                return labelTextView
+                            }
+
+                            val labels = it.map { label -> tagLabel(label) }
+                            var shown = labels.size
+                            var counter: TextView? = null
+                            var counterWidth = 0
+                            // While the row is too wide, the last shown label gives way to the
+                            // counter, whose own width must fit too. For example, with 1000 px
+                            // available and labels costing 324, 424 and 374 px with margins, all
+                            // three need 1122, so two are shown, followed by "+1".
+                            while (shown > 1 && counterWidth +
+                                labels.take(shown).sumOf { label -> label.measuredWidth + labelGap } > rowWidth
+                            ) {
+                                shown--
+                                val hiddenLabel = tagLabel("+${labels.size - shown}")
+                                counterWidth = hiddenLabel.measuredWidth + labelGap
+                                counter = hiddenLabel
+                            }
+                            // The first label always stays, cut with an ellipsis if it is too wide.
+                            if (shown == 1) {
+                                labels[0].ellipsize = TextUtils.TruncateAt.END
+                                labels[0].maxWidth =
+                                    (rowWidth - counterWidth - labelGap).coerceAtLeast(0)
+                            }
+                            labels.take(shown).forEach { label -> binding.labelContainer.addView(label) }
+                            counter?.let { label -> binding.labelContainer.addView(label) }
                         }
                     }
                 }
